Every page in this pager is inflated from scratch each time it is created. Because every data-set change destroys and rebuilds all pages, each refresh inflates the current and neighbouring pages again, and each new page pays for a full inflate and a font pass. The adapter already has a pool of views that it never uses. Callers should be able to opt in, through `setRecycling(true)`, to having destroyed pages kept and refilled by later pages that use the same layout. The default behaviour must stay exactly as it is, because models written for fresh views may rely on it.

Today `instantiateItem` always inflates a new view. It takes the layout id from the fixed `layout` field, or from `model.getLayout()` when that field is 0. It then sets a tag and runs `Util.setAppFont` when a default font exists. The model fills the view through `getData` and `onStart`, the view is added to the container, and the optional `ViewChanger` runs last. `destroyItem` only removes the view from the container and drops it. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys every live page and instantiates it again. The field `recycle`, a `Stack<View>`, is declared but never read or written. Reuse was clearly intended and never built.

The cost is real for this adapter in particular. Each rebuild inflates a layout and walks it again to apply the app font. After a refresh the pager asks for the same pages, with the same layouts, right after destroying them. The views it throws away are exactly the ones it needs next.

The obvious way to use the existing stack would be to push every destroyed view and pop one whenever a page is needed. That only works when every page shares one layout. Here the layout can come from each model, so a page inflated from one model's layout must never be handed to a model whose layout differs. The tag under `R.id.content` does not help, because it holds the adapter's fixed layout id, which is 0 in the per-model case. I do not want to change what that tag holds, since other code probably reads it. I also cannot add a new tag key without defining a resource outside this file. So I record the inflated layout id beside each view in a `WeakHashMap<View, Integer>`, filled at inflation time. A weak map lets views that are neither in the pool nor attached be collected without any bookkeeping of my own.

I also do not want to work out a view's layout at destroy time from `position`. After a data-set change, the model at that position may be a different one with a different layout. The layout a view was actually inflated from is the only reliable key, which is why it is recorded when the view is inflated.

Reuse has to be opt-in. A model's `getData` written against fresh views may set some things only conditionally, such as a visibility or a listener. A reused view would then keep leftovers from the previous model. So a new `recycling` flag defaults to false, and `setRecycling(boolean)` turns it on. With the flag off, `destroyItem` never pushes anything and `instantiateItem` never looks in the pool. The constructors and `setVC` are untouched, so the existing caller, which builds the adapter with or without a layout id and then calls `setVC`, behaves exactly as before. Turning recycling off clears the pool so stale views are not held. The javadoc on the setter warns that models must fill the whole page.

In `destroyItem` I keep the existing `models.size()>0` guard as it is. Inside it, after `removeView`, the view goes onto `recycle` only when recycling is on, the view is known to `inflatedLayouts`, it is not already on the stack, and the stack holds fewer than `MAX_RECYCLED` views. I set that limit to 6. With the default offscreen limit, a refresh destroys about three pages, so 6 leaves room for models that use two layouts without letting the pool grow without bound. When the list has just been emptied, views are neither removed nor pooled, the same as today.

In `instantiateItem` the layout id is resolved first, as now. Then a helper, `takeRecycled`, searches the stack from the top for a view whose recorded layout equals `lay`, removes it by index and returns it, or returns null. Only when nothing matches is a view inflated. A fresh view is registered in the map and gets the app font; a reused view already had the font applied when it was inflated. The `R.id.content` tag is still set on every page with the same value as before. `getData`, `onStart`, `addView` and the `ViewChanger` run in the same order for both kinds of view. The local is still called `layout` and shadows the field, so the conditional that picks `lay` must stay above its declaration. I make the local a blank final assigned in both branches. I update the comment about filling the view, and the class header's claim that pages are rebuilt rather than reused, since both would otherwise be wrong.

Here is an example with a fixed layout and three models, the pager on position 1, and `notifyDataSetChanged` called. Today, pages 0, 1 and 2 are destroyed and three views are inflated and font-walked. With recycling on, the three destroyed views are pushed, and the three new pages each pop one whose recorded id equals `lay`, so no inflation happens. Now take per-model layouts where model 0 uses layout A and model 1 uses layout B, and the pager later needs model 1's page while only an A view sits in the pool. `takeRecycled` finds no match, a fresh B view is inflated, and the A view stays pooled for the next A page.

`Integer` comparison needs care. `lay` is boxed, so I compare with `lay.equals(...)` against the map value rather than with `==`, which would compare references for ids outside the small-integer cache. A view pooled and then taken is removed from the stack, so the same view cannot be handed out twice. The duplicate check in `destroyItem` guards against a view being pushed twice if the pager ever destroys the same object twice.

A test should pin down three things. With recycling off, each `instantiateItem` returns a view distinct from any previously destroyed one. With recycling on and a single layout, destroying a page and then instantiating another returns that same view instance with `getData` called on it again. With two model layouts, a pooled view is never returned for a model of the other layout. A further case should check that `setRecycling(false)` empties the pool, so the next page is freshly inflated.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter with one page per model in a list. Each page is inflated from a fixed layout or,
  * when none was given, from the model's own getLayout, then filled by the model and by an optional
- * ViewChanger. Pages are rebuilt rather than reused whenever the data set changes, and positions
- * are mapped into the list with a modulo.
+ * ViewChanger. Pages are rebuilt whenever the data set changes; by default each is inflated anew, but
+ * with recycling on, destroyed pages are kept and refilled for later pages of the same layout.
+ * Positions are mapped into the list with a modulo.
  */
 package com.bi.adapter;
 
@@ -18,11 +19,25 @@
 import com.valdevel.ipos.R;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 public class LayoutPagerAdapter<T extends Model> extends PagerAdapter {
     private final List<T> models;
     private final Stack<View> recycle = new Stack<View>();
+    /**
+     * Most pages kept in recycle at once; beyond this, destroyed pages are dropped.
+     */
+    private static final int MAX_RECYCLED = 6;
+    /**
+     * Layout id each page was inflated from, so a recycled page is only reused for the same layout.
+     */
+    private final Map<View, Integer> inflatedLayouts = new WeakHashMap<View, Integer>();
+    /**
+     * Off by default: every page is freshly inflated.
+     */
+    private boolean recycling = false;
     /**
      * 0 means no fixed layout, so each model chooses its own.
      */
@@ -61,6 +76,10 @@
 		  final int actualPosition= position%models.size();
 		  View view= (View)obj;
 		  container.removeView(view);
+		  if (recycling && inflatedLayouts.containsKey(view) && !recycle.contains(view)
+				  && recycle.size() < MAX_RECYCLED) {
+			  recycle.push(view);
+		  }
 		}
     }
 
@@ -71,15 +90,23 @@
 	  final int actualPosition= position%models.size();
 	  Model model = models.get(actualPosition);
 	  Integer lay = layout>0 ? layout : model.getLayout();
-	  final View layout = ((LayoutInflater)container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(lay, container, false);               
+	  View recycled = recycling ? takeRecycled(lay) : null;
+	  final View layout;
+	  if (recycled != null) {
+		  layout = recycled;
+	  } else {
+		  layout = ((LayoutInflater)container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(lay, container, false);
+		  inflatedLayouts.put(layout, lay);
+		  // The font is applied once, when the page is inflated; a recycled page keeps it.
+		  if (Util.defaultFont != null) {
+			  Util.setAppFont(layout, Util.defaultFont);
+		  }
+	  }
 	  // Stores the adapter's fixed layout id as the tag, which is 0 when the layouts come from the
 	  // models.
 	  layout.setTag(R.id.content, this.layout);
-	  if (Util.defaultFont != null) {
-		  Util.setAppFont(layout, Util.defaultFont);
-	  }
-	  // The model fills the view and runs onStart before the page is attached, and the ViewChanger
-	  // runs last, so it sees and can change what the model wrote.
+	  // Whether freshly inflated or recycled, the model fills the view and runs onStart before the
+	  // page is attached, and the ViewChanger runs last, so it sees and can change what the model wrote.
 	  model.getData(layout,actualPosition);
 	  model.onStart(layout);
 	  container.addView(layout);
@@ -89,6 +116,20 @@
 	  return layout;
     }
     
+    /**
+     * Removes and returns the most recently recycled page inflated from lay, or null if none.
+     */
+    private View takeRecycled(Integer lay) {
+	for (int i = recycle.size() - 1; i >= 0; i--) {
+	    View candidate = recycle.get(i);
+	    if (lay.equals(inflatedLayouts.get(candidate))) {
+		recycle.remove(i);
+		return candidate;
+	    }
+	}
+	return null;
+    }
+
     public T getItemAt(int position) {
 	// Requires a non-empty list, because the modulo throws ArithmeticException when the size is
 	// zero; for example, position 5 with 3 models gives index 2.
@@ -105,4 +146,16 @@
     public void setVC(ViewChanger vc) {
     	this.vc = vc;
     }
+
+    /**
+     * Turns reuse of destroyed pages on or off. With it on, models must fill every part of the page
+     * in getData and onStart, since a reused page keeps whatever the previous model left on it.
+     * Turning it off drops the pages already kept.
+     */
+    public void setRecycling(boolean recycling) {
+    	this.recycling = recycling;
+    	if (!recycling) {
+    		recycle.clear();
+    	}
+    }
 }
